The live-lesson player test only covers one path: the page hands over a stream, it plays through, and then the screen is destroyed. Nothing checks the common case where a student opens a live lesson and leaves before the page has handed over any stream. That is exactly where a leftover notice poll would keep firing after the screen is gone. I'd like a second case for that early exit. It should confirm that the page still loaded, the player never reached the end of playback, and no notice poll is left queued after the screen is destroyed.

Today the single test, livePageStartsThePlayerWhoseRecordIsSaved, does everything in one run. It logs in and starts lesson 102 from a bare host activity with CustomUtil.skip2IjkVideoActivity. It takes the started intent from the shadow application and builds it into an ActivityController so the lifecycle can later be driven through pause, stop and destroy. It then calls the bridge's nativeNeteaseSetPullurl, lets playback finish, checks the saved record, opens the notice list and stops the player through the page. Only at the very end does it destroy the screen and check that the MSG_GET_NOTICE_LIST message is gone from mHandler.

So the only time "destroy ends the poll" is checked, the screen has already streamed, completed, shown notices and been stopped by the page. The case of leaving a live lesson before the stream arrives is never exercised. A poll that is only cleared on one of those later paths would slip through.

I want a second test that covers the early exit. The awkward part is the opening. The controller construction is three lines with a long comment explaining why it does not go through Play.open. Copying that into a second test would duplicate the one non-obvious piece of setup. I will move it into a static helper next to webView that takes the lesson's plan id and returns the set-up controller. The explanatory comment moves with it as the helper's javadoc. The existing test's opening then shrinks to a login followed by open("102"), with identical behaviour: same host activity, same intent source, same setup() call.

The new test, leavingBeforeTheStreamEndsTheNoticePoll, logs in the same way and opens lesson 102 through the helper. It runs the scheduler for 1500 ms as the first test does, and checks the title and the loaded page URL prefix. Those assertions are copied from the first test so the screen is known to be in the same state before the early exit. It never calls the bridge.

The player assertion uses assertNotEquals against STATE_PLAYBACK_COMPLETE rather than asserting a particular idle state. Without a stream the player should not have completed anything. I do not want to tie the test to whichever exact state the view reports before a data source is set. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the existing assert imports.

For the poll check I read mHandler and MSG_GET_NOTICE_LIST by reflection before destroying, as the first test does, and keep that handler reference for the check afterwards. I do not read the field again after destroy, because the activity may clear or replace it in onDestroy. Holding the reference avoids a spurious failure or a null. I also do not assert that a poll is queued before destroy in this case. The first test only shows one queued after the notice list has been opened, and I do not know whether polling starts before that. The meaningful guarantee here is the one after destroy: whatever was queued, nothing remains.

As for outcomes, opening "102" through the helper yields the same controller the old inline lines built. So the first test still sees the title "一元二次方程（网易直播）" and a URL starting with s.url + "/files/live-102.html?token=". In the new test, after the 1500 ms run the player state is whatever it is without a stream, and the test only requires that it differs from STATE_PLAYBACK_COMPLETE. After controller.pause().stop().destroy(), handler.hasMessages(poll) must be false, the same expectation the first test ends on.

Nothing in the first test is loosened. All of its assertions stay as they are, in the same order. Only its setup lines are replaced by the equivalent helper call. The helper is package-level static like webView, so other tests in the package could reuse it for other lesson ids.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,24 @@
     }
 
     /**
+     * Starts the player for the lesson planId from a bare host, and builds the intent it started,
+     * read from the shadow application, into a controller instead of going through Play.open. That
+     * way pause, stop and destroy can be called at the end.
+     */
+    static ActivityController<IjkVideoPlayActivity> open(String planId) {
+        CustomUtil.skip2IjkVideoActivity(Robolectric.buildActivity(Activity.class).setup().get(), planId);
+        return Robolectric.buildActivity(IjkVideoPlayActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
      * The live page hands its stream to the player, which plays and saves its record; notices on a
      * tap; the page's stop closes the player; leaving ends the notice poll.
      */
     @Test
     public void livePageStartsThePlayerWhoseRecordIsSaved() throws Exception {
         SchoolServer s = Play.login("student1", "Abc12345", 1000);
-        // The start runs from a bare host, and its intent, read from the shadow application, is
-        // built into a controller instead of going through Play.open. That way pause, stop and
-        // destroy can be called at the end.
-        CustomUtil.skip2IjkVideoActivity(Robolectric.buildActivity(Activity.class).setup().get(), "102");
-        ActivityController<IjkVideoPlayActivity> controller = Robolectric.buildActivity(IjkVideoPlayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<IjkVideoPlayActivity> controller = open("102");
         Activity live = controller.get();
         Screens.run(1500);
         assertEquals("一元二次方程（网易直播）", ((TextView) live.findViewById(R.id.title_tv)).getText().toString());
@@ -107,4 +114,26 @@
         controller.pause().stop().destroy();
         assertFalse(handler.hasMessages(poll));
     }
+
+    /**
+     * Leaving the live page before it hands over any stream: the player never plays through, and
+     * after destroy no notice poll is left queued.
+     */
+    @Test
+    public void leavingBeforeTheStreamEndsTheNoticePoll() throws Exception {
+        SchoolServer s = Play.login("student1", "Abc12345", 1000);
+        ActivityController<IjkVideoPlayActivity> controller = open("102");
+        Activity live = controller.get();
+        Screens.run(1500);
+        assertEquals("一元二次方程（网易直播）", ((TextView) live.findViewById(R.id.title_tv)).getText().toString());
+        WebView page = webView(live.findViewById(R.id.rootview));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(s.url + "/files/live-102.html?token="));
+        BaseVideoView player = live.findViewById(R.id.baseVideoView);
+        assertNotEquals(BaseVideoView.STATE_PLAYBACK_COMPLETE, player.getState());
+        // The handler is kept from before destroy, so the check does not depend on the field after.
+        Handler handler = ReflectionHelpers.getField(live, "mHandler");
+        int poll = ReflectionHelpers.getStaticField(IjkVideoPlayActivity.class, "MSG_GET_NOTICE_LIST");
+        controller.pause().stop().destroy();
+        assertFalse(handler.hasMessages(poll));
+    }
 }
